showLoadingDialog returns null in several different situations without saying which one happened: no activity has been registered, the activity is finishing, or its fragment manager is destroyed. A caller that gets no dialog has nothing in the log to explain why. clearActivity also silently ignores activities that were never the one in front. Both should leave a clear warning naming the cause and the activity involved.

The controller keeps a weak reference to the activity in front. Today showLoadingDialog returns null in four cases, and only the first one is logged. That is the off-main-thread case, and its warning does not say which thread made the call. The other three give no signal at all. The reference may hold no activity, perhaps because it was collected or never set. The activity may be finishing. Its support fragment manager may already be destroyed. Callers such as the intro, details and settings fragments, and a service, just hold a possibly-null DialogFragment, so a missing spinner cannot be traced from the log. clearActivity has a related blind spot. When it is passed an activity other than the one in front, it does nothing and says nothing. That mismatch is exactly what happens when some host forgets to call setActivity, and it is otherwise invisible.

I want each early return to carry its own warning. So I split the combined "activity == null || activity.isFinishing()" check into two branches with distinct messages, and I give the destroyed fragment manager its own message too. I keep the order of the checks and the null results exactly as they are, so no caller sees different behaviour. The main-thread warning gains the current thread's name, which is the useful detail when a background task calls in by mistake. I considered logging once at the callers instead. The reason for the null is only known here, though, and the callers are spread across fragments and a service.

To name activities in these messages I add a small private helper. It returns the activity's simple class name, or "none" for null. clearActivity then reads the current activity once and compares it with the argument. On a match it clears as before. On a mismatch it warns with both names and leaves the reference alone. I stay with Log.w(TAG, String), the form the file already uses, rather than assuming other levels exist on the project's Log wrapper. The javadoc of clearActivity gains a note about the warning so the comment keeps matching the code.

Edge cases work out as follows. If clearActivity(null) is called while nothing is in front, current == activity holds, so it clears quietly and nothing is logged. Suppose a host registered activity A and the weak reference was later collected, and then B calls clearActivity(B). That logs that B's clear was ignored and names "none" as the activity in front. This is accurate, because nothing is reachable through the reference. No return values or exceptions change, so everything in the uses keeps compiling and behaving the same.

Two examples. First, showLoadingDialog() while the registered activity is finishing. Today it returns null silently. Afterwards it still returns null, but logs "showLoadingDialog: DualPanelActivity is finishing, no dialog shown". Second, DualPanelActivity sets itself, and then some other activity, say SomeActivity, calls clearActivity. Today that is a silent no-op. Afterwards it is still a no-op, with the warning "clearActivity(SomeActivity) ignored, the activity in front is DualPanelActivity". A test could capture the log and assert that each null path emits its own distinct message.

@@ -43,11 +43,22 @@
         sActivity = new WeakReference<>(activity);
     }
 
-    /** Forgets the activity when it leaves the front. */
+    /**
+     * Forgets the activity when it leaves the front. An activity that is not the one in front is
+     * ignored, with a warning, since that usually means a host never called setActivity.
+     */
     public static void clearActivity(FragmentActivity activity) {
-        if (sActivity.get() == activity) {
+        FragmentActivity current = sActivity.get();
+        if (current == activity) {
             sActivity = new WeakReference<>(null);
+        } else {
+            Log.w(TAG, "clearActivity(" + describe(activity) + ") ignored, the activity in front is "
+                    + describe(current));
         }
+    }
+
+    private static String describe(FragmentActivity activity) {
+        return activity == null ? "none" : activity.getClass().getSimpleName();
     }
 
     /**
@@ -64,15 +75,23 @@
      */
     public static DialogFragment showLoadingDialog(String message, int progressStyle) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            Log.w(TAG, "showLoadingDialog called off the main thread");
+            Log.w(TAG, "showLoadingDialog called off the main thread ("
+                    + Thread.currentThread().getName() + "), no dialog shown");
             return null;
         }
         FragmentActivity activity = sActivity.get();
-        if (activity == null || activity.isFinishing()) {
+        if (activity == null) {
+            Log.w(TAG, "showLoadingDialog: no activity in front, no dialog shown");
+            return null;
+        }
+        if (activity.isFinishing()) {
+            Log.w(TAG, "showLoadingDialog: " + describe(activity) + " is finishing, no dialog shown");
             return null;
         }
         FragmentManager fm = activity.getSupportFragmentManager();
         if (fm.isDestroyed()) {
+            Log.w(TAG, "showLoadingDialog: fragment manager of " + describe(activity)
+                    + " is destroyed, no dialog shown");
             return null;
         }
         LoadingDialogFragment dialog = new LoadingDialogFragment();
